The action tests cannot press OK twice in a row. When OK is refused, the harness closes the alert only after it has already returned. A second press that follows at once may therefore find the old alert still showing and report its message as if it were new. The real alert of that second press then stays open.

Tests should be able to press OK again straight away, to count how many alerts were raised, and to rely on a refused OK leaving the dialog open. We also want coverage of the ping count at the top of its range.

Today `Action.ok()` queues `button(1).doClick()` with `invokeLater` and then polls through `waitFor`. On each poll it first asks `shownDialog(dialog)` for a showing dialog owned by the action dialog. If it finds one, it takes the message from the `JOptionPane` inside it, queues `alert::dispose` with `invokeLater`, and returns the message. So when `ok()` returns an alert message, the alert may still be on screen. The dispose only sits in the event queue.

The existing tests never run into this, because they always put a step between two presses. In the refusal test, `ok()` is followed by two `set` calls. In the address-type test, `ok()` is followed by `select`. Both use `invokeAndWait`. That runnable is queued behind the pending dispose, so by the time it returns the alert is gone. The harness therefore works only by the accident of what the tests do next.

Suppose a test calls `action.set("jtfHostname", "")` and then `action.ok()` twice. The first call returns "KN3V005E The field content is invalid." and queues the dispose. The second call reads the response, queues the click and polls at once. If the event thread has not yet run the dispose, `shownDialog(dialog)` returns the first alert. The second call reports the same message again and queues a second dispose of an alert that is already closing. The alert that the second click actually raises is never seen. It stays modal over the dialog until `cancel()` in `@AfterEach` clicks Cancel. Such a test may pass for the wrong reason, and nothing in the harness notices.

The fix I want is in `ok()` itself: an alert must be closed before `ok()` hands back its message. The polling lambda is a `Supplier` and cannot throw the checked exceptions of `SwingUtilities.invokeAndWait`. So I let the lambda only find things: it returns either the alert dialog or the changed response string. `waitFor` is generic, so with an `Object` result it accepts both. After `waitFor`, a string is returned as it is. A `JDialog` has its `JOptionPane` message read, and is then disposed with `invokeAndWait(alert::dispose)`.

`invokeAndWait` is safe for the dispose, unlike for the click. The existing comment about `invokeLater` concerns the click, which may open a modal alert. A dispose runs inside that alert's own loop and returns promptly. Once `invokeAndWait` returns, the alert is no longer showing, so the next poll of `shownDialog(dialog)` cannot pick it up.

I considered keeping `invokeLater` and making the next `ok()` remember the last alert and skip it. That keeps a half-closed window around and only moves the race elsewhere. A test that reads a field right after a refusal would still run while the modal alert is up. Closing the alert synchronously is simpler, and it makes every step after `ok()` see a quiet dialog.

With the alert closed inside `ok()`, the harness can also count alerts. I add an `alerts` field to `Action`, raised by one each time `ok()` takes and closes an alert. A test can then assert that each refused press raised its own alert, rather than reporting one alert twice. Right after closing the alert, `ok()` also asserts that `dialog.isShowing()` is still true. A refused OK that closed the action dialog would be a fault the tests should catch. Every current refusal expects the dialog to take another OK, so this assertion matches what they already assume.

The `ok()` javadoc says it returns the alert message "closing the alert". That stays true but now means something firmer. I reword it to say the alert is closed before `ok()` returns, so OK may be pressed again at once. The inner comment about disposing "so that the dialog takes the next OK" becomes the reason for waiting on the dispose.

Existing tests get sharper without losing any check. In the refusal test, two alerts are raised: the empty address, then the count of 0. I assert `alerts` is 2 after the response is still found empty. In the address-type test, the ping dialog raises one alert for IPv6 against 127.0.0.1 and then accepts IPv4, so its count is 1 after the accepted OK. The tracerte dialog is a new `Action` with its own counter and raises one alert for IPv4 against ::1. I assert 1 there as well.

The first new test presses OK twice with an empty address and expects the KN3V005E message both times. It then expects `alerts` to be 2, the address field still empty and the response still empty. After the address is mended and the count set to 3, OK must give the same "PING 127.0.0.1 (C 3" line as the first ping test, and `alerts` must stay at 2. Under the present `ok()`, this test could see the first alert twice. Under the new one, each call sees and closes its own.

The second new test covers the upper end of the count range. The refusal message already says the range is 1 to 10000, and the existing pattern allows a grouping separator through ".?". A count of "10001" must give that same KN3V003E message. A count of "10000" must then be accepted, giving TIME followed by "PING 127.0.0.1 (C 10000" and a newline. I build this on the existing "(C 3" line, since the count appears after "(C" as typed. One alert must have been counted by the end.

Nothing else in the file has to change. `cancel()` clicks Cancel only while the dialog is showing and then joins the executing thread, which is still right. The stricter `ok()` cannot leave an alert open for `cancel()` to run into. `shownDialog`, `find` and `waitFor` keep their signatures and behaviour. The response branch of `ok()` keeps polling exactly as before: while the text is unchanged, while it starts with "Command in progress", or while OK is disabled.

@@ -91,6 +91,8 @@
         assertTrue(action.ok().matches("KN3V003E The value of this field is not between 1 and 10.?000\\."));
         // A refused OK adds nothing to the response.
         assertEquals("", action.response());
+        // One alert for the empty address and one for the count.
+        assertEquals(2, action.alerts);
     }
 
     @Test
@@ -100,6 +102,7 @@
         assertEquals("KN3V011E The Addrtype is invalid for the Hostname specified.", action.ok());
         action.select("jrbIPv4");
         assertTrue(action.ok().matches(TIME + "PING 127\\.0\\.0\\.1 \\(A IPV4\n"), action.response());
+        assertEquals(1, action.alerts);
         // Closed before the next action opens; otherwise shownDialog could return this still-open
         // ping dialog.
         action.cancel();
@@ -108,6 +111,35 @@
         action.select("jrbIPv4");
         assertEquals("KN3V011E The Addrtype is invalid for the Hostname specified.", action.ok());
         assertEquals("", action.response());
+        assertEquals(1, action.alerts);
+    }
+
+    @Test
+    void pingRefusesEveryOkUntilTheFieldIsMended() throws Exception {
+        action = new Action(new PingHandler(), "KN3TCN_PING_ID", "ORIGINNODE=NODEA", "FGNADDR=127.0.0.1");
+        action.set("jtfHostname", "");
+        // Pressed twice in a row: each press raises an alert of its own.
+        assertEquals("KN3V005E The field content is invalid.", action.ok());
+        assertEquals("KN3V005E The field content is invalid.", action.ok());
+        assertEquals(2, action.alerts);
+        // The refused field keeps what was typed, and nothing is issued.
+        assertEquals("", action.text("jtfHostname"));
+        assertEquals("", action.response());
+        action.set("jtfHostname", "127.0.0.1");
+        action.set("jtfCount", "3");
+        assertTrue(action.ok().matches(TIME + "PING 127\\.0\\.0\\.1 \\(C 3\n"), action.response());
+        assertEquals(2, action.alerts);
+    }
+
+    @Test
+    void pingTakesTheCountAtTheTopOfItsRangeAndRefusesOneMore() throws Exception {
+        action = new Action(new PingHandler(), "KN3TCN_PING_ID", "ORIGINNODE=NODEA", "FGNADDR=127.0.0.1");
+        action.set("jtfCount", "10001");
+        assertTrue(action.ok().matches("KN3V003E The value of this field is not between 1 and 10.?000\\."));
+        assertEquals("", action.response());
+        action.set("jtfCount", "10000");
+        assertTrue(action.ok().matches(TIME + "PING 127\\.0\\.0\\.1 \\(C 10000\n"), action.response());
+        assertEquals(1, action.alerts);
     }
 
     @Test
@@ -175,6 +207,8 @@
         final Thread executing;
         final JDialog dialog;
         final CPanel panel;
+        /** Alerts raised by OK so far; each one is counted once, when ok() closes it. */
+        int alerts;
 
         Action(ActionHandlerAdapter handler, String buttonId, String... columns) throws Exception {
             Hashtable context = new Hashtable();
@@ -223,25 +257,35 @@
             return ((JTextArea) ((JScrollPane) panel.getComponent("jspResponse")).getViewport().getView()).getText();
         }
 
-        /** Presses OK; returns the message of the alert it raises (closing the alert), or else the response shown. */
+        /**
+         * Presses OK; returns the message of the alert it raises, or else the response shown. The
+         * alert is closed before this returns, so OK may be pressed again at once.
+         */
         String ok() throws Exception {
             String before = response();
             // invokeLater, because the click may open a modal alert that would block invokeAndWait
             // until the alert closes.
             SwingUtilities.invokeLater(() -> button(1).doClick());
-            return waitFor(() -> {
+            Object result = waitFor(() -> {
                 JDialog alert = shownDialog(dialog);
-                if (alert != null) {
-                    JOptionPane pane = find(alert.getContentPane(), JOptionPane.class);
-                    // The alert is disposed so that the dialog takes the next OK.
-                    SwingUtilities.invokeLater(alert::dispose);
-                    return String.valueOf(pane.getMessage());
-                }
+                if (alert != null)
+                    return alert;
                 String shown = response();
                 // null keeps polling while the response is unchanged, shows "Command in progress",
                 // or OK is disabled.
                 return shown.equals(before) || shown.startsWith("Command in progress") || !button(1).isEnabled() ? null : shown;
             });
+            if (!(result instanceof JDialog))
+                return (String) result;
+            JDialog alert = (JDialog) result;
+            JOptionPane pane = find(alert.getContentPane(), JOptionPane.class);
+            String message = String.valueOf(pane.getMessage());
+            // Disposed and waited for, so that the dialog takes the next OK and a closing alert is
+            // never taken for the next press's own.
+            SwingUtilities.invokeAndWait(alert::dispose);
+            alerts++;
+            assertTrue(dialog.isShowing(), "a refused OK leaves the dialog open");
+            return message;
         }
 
         JButton button(int id) {
